Photos whose EXIF orientation is one of the four mirrored kinds come out wrong. The rotation lookup only knows 90, 180 and 270 degrees and answers 0 for everything else, so a mirrored selfie stays mirrored, and a transposed one also stays on its side. Offer screens one call, loadUprightBitmap(context, path), that returns the picture the way it is meant to be seen for every EXIF orientation. It gives null when the picture can't be loaded, and the picture as stored when its orientation can't be read or memory runs out. The existing load, degree and rotate helpers must keep their results.

EXIF defines eight orientations. One is upright, three are plain turns and four involve a mirror image. The switch in readPictureDegree has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default returns 0. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into that default, so they look exactly like a picture that needs nothing done to it.

The cause is the return type more than a forgotten case. A single angle cannot express a mirror image, so no number returned from readPictureDegree would let a caller repair such a photo. Returning 90 for a transposed picture would stand it up but leave left and right swapped, which is arguably harder to notice and therefore worse. It would also alter what present callers of the degree helpers receive. I leave those answers alone and put a short comment on the default branch saying why a mirrored picture gets 0 there.

What is missing is a way to get from a path to a correct bitmap without the caller handling the orientation at all. I add loadUprightBitmap, which takes the same context and path as loadBitmap, calls it for the pixels, and then applies whatever transform the orientation tag demands. Changing loadBitmap itself is tempting, but decodeBitmap hands its result straight through, and callers that load and then turn by the reported degree would end up turning the picture twice. A separate entry point keeps that pairing intact, and the new method's comment says its result needs no further turning.

For the transform I use a Matrix, because rotateBitmap already builds one and passes it to Bitmap.createBitmap. A matrix holds a turn and a flip equally well, so one value covers all eight orientations. The horizontal flip is a scale of -1, 1 and the vertical flip a scale of 1, -1. Transpose is a clockwise turn of 90 followed by a horizontal flip, and transverse is a turn of 270 followed by the same flip. The order matters: flipping before the turn would swap the meaning of the last two.

Take a picture that loads at 1200 by 900 pixels and is tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, so a caller that turns by that angle still holds a 1200 by 900 image, sideways and mirrored. Under the new call, the turn of 90 moves the stored top-left corner to the top right, and the flip brings it back to the top left. Each pixel at (x, y) lands at (y, x), and the result is 900 by 1200, which is what the tag asks for.

Now take the same pixels tagged ORIENTATION_ROTATE_90. The degree lookup gives 90 today and still gives 90 afterwards. The new call applies a plain turn of 90 and also yields 900 by 1200, with the stored top-left corner at the top right. For ordinary rotations the new route therefore agrees with loading and turning by the degree, and only the mirrored tags gain something.

Both the degree lookup and the new transform need the raw tag, so I pull the ExifInterface read into a small helper that takes the open stream. The attribute and its ORIENTATION_NORMAL default stay as they are, and readPictureDegree keeps its own try and catch around it. The helper takes a stream rather than a path because each caller wants a different fallback: 0 in one, an identity matrix in the other.

Failures need a defined answer. If loadBitmap returns null, the new method returns null and never looks for a tag. If the pixels load but the tag cannot be read, the same IOException and RuntimeException catch that the degree lookup uses leads to an identity matrix, and the picture comes back as stored. That seems right, since a usable picture shouldn't be lost over damaged metadata. An identity matrix also skips the second bitmap entirely, so upright photos cost only one extra opening of the path.

Memory is the other risk, because turning or flipping needs a second bitmap beside the first. rotateBitmap already catches OutOfMemoryError around Bitmap.createBitmap and returns the bitmap it was given. I move that block into a private method taking the matrix, so both routes share it. rotateBitmap behaves as before, and the new method's comment states that the picture comes back as stored in that case. I don't recycle the source bitmap, which rotateBitmap doesn't do around that call either.

A test should write one small image with four clearly different corners, save it under each of the eight orientation tags, and check both the size and the corner positions that loadUprightBitmap returns. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions. It should also pin readPictureDegree at 0 for the four mirrored tags and at 90, 180 and 270 for the turns, and check that an unreadable path gives null. This needs real Android graphics classes, so it probably belongs in an instrumented test.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Loads the image as loadBitmap does and brings it upright as its EXIF orientation asks, the
+     * mirrored orientations included; the result needs no further turning. Null when it can't be
+     * loaded, as stored when its orientation can't be read or there is no memory to turn it.
+     */
+    public static Bitmap loadUprightBitmap(Context context, String path) {
+        Bitmap bitmap = loadBitmap(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(context, path);
+        return matrix.isIdentity() ? bitmap : transformBitmap(matrix, bitmap);
+    }
+
     public static Bitmap decodeBitmap(Context context, String path) {
         return loadBitmap(context, path);
     }
@@ -228,7 +242,7 @@
             return 0;
         }
         try (InputStream in = open(context, path)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientationTag(in)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -236,6 +250,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Upright, or mirrored: no angle undoes a mirror image, loadUprightBitmap does.
                     return 0;
             }
         } catch (IOException | RuntimeException e) {
@@ -243,6 +258,47 @@
         }
     }
 
+    private static int readOrientationTag(InputStream in) throws IOException {
+        return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The transform that brings the image at path upright; identity when its orientation can't be read. */
+    private static Matrix readUprightMatrix(Context context, String path) {
+        Matrix matrix = new Matrix();
+        try (InputStream in = open(context, path)) {
+            switch (readOrientationTag(in)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException | RuntimeException e) {
+            return new Matrix();
+        }
+        return matrix;
+    }
+
     public static int getExifRotation(Context context, String path) {
         return readPictureDegree(context, path);
     }
@@ -282,6 +338,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /** The bitmap with the matrix applied; the same bitmap when there is no memory for another. */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
